QueueSelector spells out the same two decisions several times. Which pool orig id is represented by which placeholder queue is written separately for rule queues, for "Queue" parameters and for "Queues" parameters. Loading a configured class by name and reporting E8038 when it is unusable is written in full for both executors and condition evaluators. A new pool, or a change in how bad class names are handled, has to be repeated everywhere and can easily be missed in one place. Each decision should be stated once, with queue selection, exceptions and log texts staying exactly as they are.

Two decisions are copied around in this class. The first is the link between a pool orig id and its placeholder: USER_POOL_ORIG_ID goes with DUMMY_USER_POOL_QUEUE and SERVICE_POINT_POOL_ORIG_ID goes with DUMMY_SERVICE_POINT_POOL_QUEUE. That pair of comparisons appears in getQueuesForCallingRule, again where a list of orig ids is turned into queues, and a third time where a single orig id is looked up.

The second is how a configured class name becomes an object. getCallingRuleExecutor and getRuleConditionEvaluator have the same body apart from the interface they check and cast to. Each one loads the class, calls newInstance, tests the type and then has three catch blocks that all throw the same E8038 with the class name. Counting the type check, the same throw statement stands eight times across the two methods.

Nothing here gives a wrong answer today, so this is about the cost of the next change. If a third kind of pool appears, someone has to find three spots written in three slightly different shapes. Missing one would mean, for instance, that a calling rule sees the pool as a non-null queue while a condition parameter naming the same pool gets null or drops it from its list. That sort of mismatch is hard to notice, because the rule still loads and the only trace is an error line in the log.

For the pools I want one small private method, getPoolPlaceholder, that takes an orig id and returns the matching placeholder, or null if the id names no pool. The three users keep their own handling around it. I considered going further, with one method that does the whole lookup from queue map to queue, but the three places do not agree on what to do before and after the placeholder step, and a shared method would have to hide that or change it.

The difference before the step is how a key mapped to null is treated. When the queues of a calling rule are collected, the test is queue == null, so a pool id whose entry is null still becomes a placeholder. In the list lookup the test is containsKey, so such an entry adds null to the list. The single lookup likewise returns the mapped value before it ever reaches the pool comparisons. Queue maps probably never hold null values, but that remains to be checked, and it is no reason to shift behaviour quietly inside a restructuring.

The difference after the step is what happens to an unknown id. The rule lookup stores null under that id, the list lookup logs and leaves the id out, and the single lookup logs as well. Keeping these outside the shared method means getPoolPlaceholder only answers the one question the places have in common, and its null result simply means that this is not a pool.

Take a list parameter naming 12 and 99, with a queue map whose only key is 12, and assume 99 is not a pool id. At present the queue for 12 is added, then 99 fails containsKey and both pool comparisons, and the log gets "Unable to find queue for template orig id99, in queueMap=[12]". With the shared lookup, 12 is added in the same way, getPoolPlaceholder returns null for 99, and the same text is logged. The list holds one queue in both cases. The missing space before the number is a blemish, but log texts are meant to stay, so I leave it.

If the second id were the user pool's orig id instead, with no entry in the map, the present branch adds DUMMY_USER_POOL_QUEUE, the queue created with id -1. The new branch receives that same shared instance from getPoolPlaceholder and adds it, so code that compares by identity sees no difference either. The service point pool works the same way with the queue whose id is -2.

The comparison itself needs some care. The present code writes origId == PoolManagerBean.USER_POOL_ORIG_ID with a boxed Integer on the left. I keep that operator and keep the parameter type Integer, so whatever type the constants have, the comparison means what it means now. Switching to equals might look tidier, but its result would depend on the declared type of the constants, which I would have to confirm first, and the task does not call for it.

For the class loading, one generic private method, createInstance, takes the class name and the interface the result must implement. isInstance replaces instanceof and cast replaces the explicit cast, which gives the same outcome for a class object known when the code is compiled. The constructor still runs before the type check, as it does now. Testing the type first would avoid building a useless object, but it would also change which side effects a misconfigured class has, so I keep the order.

With java.lang.String configured as an executor, today's code loads it, creates an empty string, finds it is not a CallingRuleExecutor and throws E8038 carrying "java.lang.String". createInstance takes the same steps and throws the same code with the same argument. With java.lang.Integer there is no no-argument constructor, so newInstance raises InstantiationException; today the second catch block turns that into E8038, and in createInstance the combined catch does the same.

I name the three exception types in one multi-catch rather than catching ReflectiveOperationException. The broader type also covers exceptions such as InvocationTargetException, and newInstance passes on whatever a constructor throws, checked or not, so the wider catch could swallow something that escapes today. Multi-catch needs Java 7, which the project probably builds with already. The caught exception is still not attached as a cause; attaching it would be useful, but it depends on which constructors QException offers, and it would change what the exception carries.

Both protected methods keep their names, signatures and declared exceptions, because a test or a subclass may override them to supply its own executor or evaluator. Only their bodies shrink. The work profile manager goes through selectQueue, resetHistory and addOneCalledVisitToHistory, and none of those is affected. The comment on getCallingRuleExecutor speaks of three caught failures, which would no longer describe that method, so the explanation moves to createInstance. The comment on the placeholder queues should also say where the mapping is decided.

Tests should hold the edges in place. For each pool id absent from the map, the rule lookup should return the placeholder with the expected id, and when a real pool queue is present that one should win. A pool id mapped to null should still give a placeholder for a calling rule. For class names, a missing class, a class with no no-argument constructor and a class of the wrong type should each raise E8038, once through the executor method and once through the evaluator method, so that both remain tied to the same behaviour.

@@ -40,7 +40,7 @@
     /**
      * Shared placeholder queues with ids -1 and -2, used when a rule or parameter names a pool
      * orig id that has no entry in the queue map, so the pool is still represented by a non-null
-     * queue.
+     * queue. Which orig id gets which placeholder is decided in getPoolPlaceholder alone.
      */
     private static Queue DUMMY_USER_POOL_QUEUE = new QPQueue(-1, QueueType.USER_POOL);
     private static Queue DUMMY_SERVICE_POINT_POOL_QUEUE = new QPQueue(-2, QueueType.SERVICE_POINT_POOL);
@@ -133,10 +133,8 @@
             Queue queue = queueMap.get(crtqt.getQueueTemplate().getOrigId());
             // A placeholder is used only when the map has no queue for the pool orig id, so a real
             // pool queue in the map always wins.
-            if (queue == null && origId == PoolManagerBean.USER_POOL_ORIG_ID) {
-                queue = DUMMY_USER_POOL_QUEUE;
-            } else if (queue == null && origId == PoolManagerBean.SERVICE_POINT_POOL_ORIG_ID) {
-                queue = DUMMY_SERVICE_POINT_POOL_QUEUE; 
+            if (queue == null) {
+                queue = getPoolPlaceholder(origId);
             }
             queuesForCallingRule.put(origId,queue);        
         }
@@ -144,26 +142,26 @@
     }
     
     /**
-     * Loads the class by name and calls its no-argument constructor. A type that does not
-     * implement CallingRuleExecutor raises E8038 with the class name, and so do any of the three
-     * caught reflective failures.
+     * Gives the shared placeholder queue for a pool orig id, or null for every orig id that does
+     * not name a pool. Callers look in the queue map first, so that a real pool queue wins, and
+     * decide for themselves what a null result means.
+     */
+    private Queue getPoolPlaceholder(Integer origId) {
+        if (origId == PoolManagerBean.USER_POOL_ORIG_ID) {
+            return DUMMY_USER_POOL_QUEUE;
+        }
+        if (origId == PoolManagerBean.SERVICE_POINT_POOL_ORIG_ID) {
+            return DUMMY_SERVICE_POINT_POOL_QUEUE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new executor of the named class. A class that cannot be created, or that does not
+     * implement CallingRuleExecutor, raises E8038 as described at createInstance.
      */
     protected CallingRuleExecutor getCallingRuleExecutor(String className) throws QException {
-        Object executor;
-        try {
-            Class<?> clazz = Class.forName(className);
-            executor = clazz.newInstance();
-            if (!(executor instanceof CallingRuleExecutor)) {
-                throw new QException(QExceptionCode.E8038, new String[]{className});
-            }
-            return (CallingRuleExecutor) executor;
-        } catch (ClassNotFoundException e) {
-            throw new QException(QExceptionCode.E8038, new String[]{className});
-        } catch (InstantiationException e) {
-            throw new QException(QExceptionCode.E8038, new String[]{className});
-        } catch (IllegalAccessException e) {
-            throw new QException(QExceptionCode.E8038, new String[]{className});
-        }
+        return createInstance(className, CallingRuleExecutor.class);
     }
 
     /**
@@ -172,21 +170,27 @@
      * injected calling history.
      */
     protected RuleConditionEvaluator getRuleConditionEvaluator(String className) throws QException {
-        Object executor;
+        return createInstance(className, RuleConditionEvaluator.class);
+    }
+
+    /**
+     * Loads the class by name and calls its no-argument constructor. A class that is not found,
+     * cannot be instantiated or is not accessible raises E8038 with the class name, and so does
+     * an instance that is not of the expected type.
+     */
+    private <T> T createInstance(String className, Class<T> expectedType) throws QException {
+        Object instance;
         try {
             Class<?> clazz = Class.forName(className);
-            executor = clazz.newInstance();
-            if (!(executor instanceof RuleConditionEvaluator)) {
-                throw new QException(QExceptionCode.E8038, new String[]{className});
-            }
-            return (RuleConditionEvaluator) executor;
-        } catch (ClassNotFoundException e) {
+            instance = clazz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new QException(QExceptionCode.E8038, new String[]{className});
-        } catch (InstantiationException e) {
+        }
+        // The type is checked on the finished instance, after its constructor has run.
+        if (!expectedType.isInstance(instance)) {
             throw new QException(QExceptionCode.E8038, new String[]{className});
-        } catch (IllegalAccessException e) {
-            throw new QException(QExceptionCode.E8038, new String[]{className});
-        }
+        }
+        return expectedType.cast(instance);
     }
 
     /**
@@ -319,12 +323,13 @@
                 // are logged and skipped, so the list can be shorter than the id count.
                 if (queueMap.containsKey(origId)) {     
                     queueList.add(queueMap.get(origId));
-                } else if (origId == PoolManagerBean.USER_POOL_ORIG_ID) {
-                    queueList.add(DUMMY_USER_POOL_QUEUE);
-                } else if (origId == PoolManagerBean.SERVICE_POINT_POOL_ORIG_ID) {
-                    queueList.add(DUMMY_SERVICE_POINT_POOL_QUEUE);
                 } else {
-                    LOGGER.error("Unable to find queue for template orig id" + origIdStr + ", in queueMap=" + queueMap.keySet());
+                    Queue poolPlaceholder = getPoolPlaceholder(origId);
+                    if (poolPlaceholder != null) {
+                        queueList.add(poolPlaceholder);
+                    } else {
+                        LOGGER.error("Unable to find queue for template orig id" + origIdStr + ", in queueMap=" + queueMap.keySet());
+                    }
                 }
             }
         }
@@ -340,12 +345,9 @@
             return queueMap.get(templateOrigId);
         }
             
-        if (templateOrigId == PoolManagerBean.USER_POOL_ORIG_ID) {
-            return DUMMY_USER_POOL_QUEUE;
-        }
-            
-        if (templateOrigId == PoolManagerBean.SERVICE_POINT_POOL_ORIG_ID) {
-            return DUMMY_SERVICE_POINT_POOL_QUEUE;
+        Queue poolPlaceholder = getPoolPlaceholder(templateOrigId);
+        if (poolPlaceholder != null) {
+            return poolPlaceholder;
         }
         
         LOGGER.error("Unable to find queue for template orig id" + templateOrigId + ", in queueMap=" + queueMap.keySet());
